The clip-clamping step that runs before a zoomed tile is requested writes the same three-stage clamp twice, once for each axis, across six interleaved blocks. Reading it means matching each X block against its Y twin, and any fix to the clamp has to be made in two places. The X and Y clip start should each be clamped in one place, with identical results.

Once the zoomed clip start has been chosen, updateClip clamps clipX and clipY in three rounds. First, if the clip's far edge passes the content edge, it pulls the start back to contentWidth - clipWidth or contentHeight - clipHeight. Then a negative start is set to 0. Then the far edge is checked again. Each round has an X block and a Y block, so the same rule appears as six if statements with their own comments and blank lines. The two axes never read each other's values. The interleaving is just how it was typed, but it makes it hard to see that both axes follow the same rule, and easy to change one and forget the other.

I want to pull the rule into one small private static method. It takes a start, a size and a limit, applies the three rounds in the same order, and returns the clamped start. updateClip then assigns clipX and clipY from two calls. I am not merging it with the translation clamp in the ACTION_UP case. That works on float matrix values with different bounds, zero and minus content plus view, and folding it in would need sign flips that hide more than they save. I also keep the apparently redundant first far-edge check. Removing it would be a behaviour argument, not a refactor, and keeping the exact sequence makes equivalence obvious. The comment that explains the three rounds moves onto the method, and a one-line comment at the call site replaces it.

The case that needs care is a clip larger than the content. The original code produces a negative start: the far-edge clamp, then 0, then the far-edge clamp again. The helper must keep that. With contentHeight 1500 and clipHeight 2120 (view height 1920 plus 200), any clipY ends as 1500 - 2120 = -620, both before and after. A normal case: content 3000 wide, view 1080, so clipWidth 1180 and transX -2500. That gives clipX 2450. The first round pulls it to 1820, it is not negative, and the final check passes, so the result is 1820 under both versions. Processing X fully before Y, instead of alternating, changes nothing because neither axis reads the other's variables.

Nothing outside updateClip changes. requestRender still receives the same clipX, clipY, sizes and the value 17. setTiles still records tileRect from clipX and clipY. The method is private and static, so callers such as the page-flip layout that call setBitmap, setTiles and resetZoom are unaffected.

A test would call the clamp with a start inside the range, a start past the far edge, a negative start, and a size larger than the limit. It should pin the results: unchanged, limit minus size, 0, and limit minus size (negative) respectively. Those are the four paths the old inline blocks could take.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Clamps the far edge, then negatives to 0, then the far edge again, so the clip ends at the
+	 * content edge; a clip larger than the content therefore gets a negative start.
+	 */
+	private static int clampClip(int start, int size, int limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		return start;
+	}
+
+	/**
 	 * The visible area in content coordinates spans |transX| to |transX|+viewWidth-2 and |transY|
 	 * to |transY|+viewHeight; nothing is requested while it lies inside the last tile or while the
 	 * listener is busy.
@@ -78,44 +95,9 @@
 				
 			}
 			
-			// Clamps the far edges, then negatives to 0, then the far edges again, so the clip
-			// ends at the content edge.
-			if (clipX + clipWidth > contentWidth) {
-				/** 裁剪的x遍历轴向的属性值 */
-				clipX = contentWidth - clipWidth;
-				
-			}
-			
-			if (clipY + clipHeight > contentHeight) {
-				/** 裁剪的y遍历轴向的属性值 */
-				clipY = contentHeight - clipHeight;
-				
-			}
-			
-			/** 裁剪的一个新的起始坐标的x轴在0或负数的规范化问题。 */
-			if (clipX < 0) {
-				/** 若裁剪x轴为负数则置0 */
-				clipX = 0;
-				
-			}
-			
-			if (clipY < 0) {
-				/** 若裁剪y轴为负数则置0 */
-				clipY = 0;
-				
-			}
-			
-			if (clipX + clipWidth > contentWidth) {
-				/** 裁剪后若x轴超出页面，则置收尾在边缘 */
-				clipX = contentWidth - clipWidth;
-				
-			}
-
-			if (clipY + clipHeight > contentHeight) {
-				/** 裁剪后若y轴超出页面，则置收尾在边缘 */
-				clipY = contentHeight - clipHeight;
-				
-			}
+			// Each axis is clamped on its own so the clip ends at the content edge.
+			clipX = clampClip(clipX, clipWidth, contentWidth);
+			clipY = clampClip(clipY, clipHeight, contentHeight);
 			
 			pageListener.requestRender(clipX, clipY, contentWidth, contentHeight, clipWidth,
 					clipHeight, 17);
